Building a date format from a user-supplied pattern has no safety net. The pattern factory ignores whether the pattern actually built, so a bad or missing pattern still yields an instance and the caller cannot tell it apart from a good one. Callers that take patterns from settings or user input want a simple rule: use the pattern if it builds, otherwise use a known default style such as short date. Add a factory that takes a pattern plus a fallback default style and makes that choice itself. The two existing factories must behave as they do today.

The class has two public factories, and both go through the private `create` method with a numeric type. Type 1 makes a `BoDateFormatImp`, calls `buildFrom(pattern)` and returns the instance whatever that call returns. The comment "The build status does not change the returned instance" says this outright. Type 2 makes an instance, works out a token from the default style by ordinal arithmetic and calls `buildDefaultFormat`. Any exception in either branch is caught and turns the result into null.

The weak spot is type 1. `buildFrom` is declared to return "the build status", but `create` throws that boolean away. A caller holding a pattern it did not write itself cannot tell a good format from one that failed to build. The public API gives no way to recover either: to fall back to a sensible default the caller would have to know that the pattern failed, and only `create` knows that. So the fallback belongs in this class, next to the build call.

I want a third factory that takes settings, a pattern and a fallback `BoDefaultFormatStyle`. It builds from the pattern first. If the pattern is null, if `buildFrom` returns false, or if `buildFrom` throws, it builds from the fallback style instead. It does not use the style when the pattern builds. I will route it through `create` as type 3 so it gets the same catch-all that turns unexpected failures into null, and so the class keeps one place where instances are built.

One alternative is to make type 1 return null when `buildFrom` returns false. That changes what existing callers get today. The pattern-based factory is used in tests, and `BoInputDate` is fed a pattern taken from a format's `getPattern()`, so quietly changing the result of the old entry point is not acceptable. A new overload leaves both old factories alone. Another alternative is to pass a boolean that makes the pattern factory strict. That only moves the fallback work back to every caller, which is the awkward part today.

The type 2 token lookup is needed twice now, once by type 2 and once by the fallback in type 3. I will move the ordinal arithmetic into a small private static helper that takes the style and returns the `BoToken`. The explanatory comment about DF_DATE_FULL and BO_FT_DATE_FULL moves with it. Type 2 then calls `buildDefaultFormat(defaultTokenFor(defaultfmt))`. The arithmetic stays exactly the same, so every style maps to the token it maps to now. For example, DF_DATE_SHORT, ordinal 4, is 3 past DF_DATE_FULL at ordinal 1, and it still resolves to BO_FT_DATE_FULL's ordinal plus 3.

For the fallback I make a fresh `BoDateFormatImp` rather than reuse the one that failed. I cannot assume a failed `buildFrom` leaves the instance clean. It may have collected part of a pattern, and `getPattern()` on the result should reflect the default style, not leftovers. A second construction from the same settings is cheap and removes that doubt.

I wrap the `buildFrom` call in type 3 in its own try so that a pattern that throws also counts as "did not build" and leads to the fallback instead of null. Only the pattern build gets this treatment. If constructing the instance fails, or the fallback build throws, the outer catch still returns null, as the other types do.

There are edge cases around the fallback style. If it is null and the pattern builds, it is never touched and the caller gets the pattern-built format. If it is null and the fallback is needed, the helper dereferences it, throws, and the factory returns null. This matches the existing rule that a null `defaultfmt` in type 2 gives null. I extend the Javadoc on `create` to say this applies to type 3 once the fallback is needed. If the pattern is null, type 3 never calls `buildFrom` and goes straight to the style. With no pattern nothing needs checking, and the caller gets the default it asked for.

Several comments become false and need fixing. The comment in the first factory lists only types 1 and 2, so it has to mention type 3. The comment above the switch says the build status never changes the returned instance. That still holds for types 1 and 2, but type 3 now uses it to choose the fallback, so I reword it. The `create` Javadoc gets the type 3 null note. The new public factory gets its own Javadoc with the same "instance on success, else null" wording as its siblings, and it says the pattern may be null.

Here is a concrete case. Say the settings are en_US, there is a pattern that the implementation rejects so `buildFrom` returns false, and the fallback is DF_DATE_SHORT. Today the only route is `createInstance(settings, pattern)`, which returns an instance whose build failed, and the caller cannot tell. With the new factory, type 3 sees false, builds a new instance from the BO_FT_DATE_FULL ordinal plus 3 token, and returns the short-date format. With the same settings, a good pattern and the same fallback, type 3 returns the pattern-built instance. Type 1 would return the same thing, so valid input gives the same result as before.

A test should pin down four things. With a valid serial pattern, the three-argument factory formats exactly as the two-argument pattern factory does. With a null pattern and DF_DATE_FULL as the fallback, it formats a July 14, 2024 time as "Sunday, July 14, 2024", the same as the style factory gives today. With a null pattern and a null fallback, it returns null. The existing DF_DATE_FULL and DF_DATE_TIME_SHORT checks must still pass unchanged, which shows the moved token lookup still maps each style to the same token.

No caller has to change. The example code and the locale and format tests call the two existing factories with the same arguments and get the same instances. The new overload's parameter list is settings, pattern and style, which differs from both existing signatures, so overload resolution for current calls does not change. The helper and the new switch case are private to the class.

@@ -19,8 +19,8 @@
 	public final static BoDateFormat createInstance(BoSettings settings,
 												    BoFmtPattern pattern)
 	{
-		// Type 1 builds from the pattern and type 2 from the default style. Any other type leaves
-		// the result null.
+		// Type 1 builds from the pattern, type 2 from the default style and type 3 from the
+		// pattern with the default style as a fallback. Any other type leaves the result null.
 		return create(settings,pattern,null, 1);
 	}
 
@@ -35,6 +35,23 @@
 													BoDefaultFormatStyle defaultfmt)
 	{
 		return create(settings,null,defaultfmt,2);
+	}
+
+	 /**
+	  * Factory method that falls back to a default format style.
+	  * The format is built from the pattern. If the pattern is null or cannot be built,
+	  * the format is built from the fallback style instead.
+	  * @param settings      instance of BoSettings
+	  * @param pattern       instance of BoFmtPattern, may be null
+	  * @param fallbackStyle Default format style used when the pattern does not build
+	  *
+	  * @return BoDateFormat instance on success, else null
+	  */
+	public final static BoDateFormat createInstance(BoSettings		settings,
+													BoFmtPattern	pattern,
+													BoDefaultFormatStyle fallbackStyle)
+	{
+		return create(settings,pattern,fallbackStyle,3);
 	}
 
 	/**
@@ -66,7 +83,8 @@
 	protected abstract boolean buildFrom(BoFmtPattern pattern);
 
 	/**
-	 * Any exception, including a null defaultfmt in type 2, makes the factory return null.
+	 * Any exception, including a null defaultfmt in type 2, or in type 3 once the fallback is
+	 * needed, makes the factory return null.
 	 */
 	private final static BoDateFormat create( BoSettings settings,
 									          BoFmtPattern pattern,
@@ -76,7 +94,8 @@
 		BoDateFormat boformat = null;
 		try
 		{
-			// The build status does not change the returned instance.
+			// For types 1 and 2 the build status does not change the returned instance. Type 3
+			// uses it to decide whether the fallback style is needed.
 			switch(type)
 			{
 				case 1:
@@ -85,18 +104,29 @@
 					break;
 				case 2:
 					boformat = new BoDateFormatImp(settings);
-					BoToken defaultToken = null;
-					// The token is found by its offset from DF_DATE_FULL. For example,
-					// DF_DATE_SHORT (4) is 3 past DF_DATE_FULL (1), so it maps to
-					// BO_FT_DATE_FULL's ordinal + 3. This relies on both sequences keeping the
-					// same order.
-					int tokenOrdinal = (defaultfmt.ordinal()-
-									BoDefaultFormatStyle.DF_DATE_FULL.ordinal())+
-									BoFmtToken.BO_FT_DATE_FULL.ordinal();
-
-					defaultToken =
-							BoToken.makeToken(BoFmtToken.getValue(tokenOrdinal));
-					boformat.buildDefaultFormat(defaultToken);
+					boformat.buildDefaultFormat(defaultTokenFor(defaultfmt));
+					break;
+				case 3:
+					boformat = new BoDateFormatImp(settings);
+					boolean built = false;
+					if (pattern != null)
+					{
+						try
+						{
+							built = boformat.buildFrom(pattern);
+						}
+						catch( Exception e )
+						{
+							built = false;
+						}
+					}
+					if (!built)
+					{
+						// A failed build may leave partial state behind, so the fallback
+						// starts from a fresh instance.
+						boformat = new BoDateFormatImp(settings);
+						boformat.buildDefaultFormat(defaultTokenFor(defaultfmt));
+					}
 					break;
 			}
 		}
@@ -107,6 +137,22 @@
 		return boformat;
 	}
 
+	/**
+	 * Finds the predefined token for a default format style.
+	 * The token is found by its offset from DF_DATE_FULL. For example,
+	 * DF_DATE_SHORT (4) is 3 past DF_DATE_FULL (1), so it maps to
+	 * BO_FT_DATE_FULL's ordinal + 3. This relies on both sequences keeping the
+	 * same order.
+	 */
+	private final static BoToken defaultTokenFor(BoDefaultFormatStyle defaultfmt)
+	{
+		int tokenOrdinal = (defaultfmt.ordinal()-
+						BoDefaultFormatStyle.DF_DATE_FULL.ordinal())+
+						BoFmtToken.BO_FT_DATE_FULL.ordinal();
+
+		return BoToken.makeToken(BoFmtToken.getValue(tokenOrdinal));
+	}
+
     public abstract BoFmtPattern getPattern();
 
 
